When a batch of assignment changes has been applied to the list, the only thing reported back is how many items the list has left. That number cannot show what happened: one addition plus one removal looks the same as a batch that did nothing, and an update for an unknown assignment quietly becomes a new row. A screen should optionally be able to learn, for each applied batch, how many changes inserted, updated and removed an assignment, so that it can tell the user about new work. Existing callers and the current completion callback must keep working as they do now.

batchAssignmentChange walks through dataItemChanges in order, applies each change with false passed to the base call, and then calls notifyDataChanged once. The only information that leaves the method is the argument of onComplete, which is itemCount at that moment. That is a property of the list after the batch, not a description of the batch.

The loop does know more than it reports. The ITEM_ADDED branch adds an item, the ITEM_REMOVED branch searches by documentReferenceId, and the ITEM_UPDATED branch acts as an upsert: when existing is null it inserts a copy of the incoming item instead of updating a stored one. Each of these outcomes is decided inside the loop and then forgotten, so a caller cannot recover it from the count.

Take a list with no filter and 5 stored assignments. A batch that adds one assignment and removes another one that is stored leaves 5, so onComplete receives 5. A batch with a single removal whose documentReferenceId matches nothing also leaves 5, and onComplete receives 5 again. With the new lines the first batch additionally yields a summary with insertedCount 1, updatedCount 0 and removedCount 1, while the second yields zeros in all three counts.

Inspecting the change types before calling the adapter does not solve this either. Suppose a batch holds two ITEM_UPDATED changes with a dataItem, and only one of them refers to a stored assignment. Starting again from 5 items, onComplete receives 6, yet the change types mention no addition at all. The new summary says insertedCount 1 and updatedCount 1, which is what really happened. The counting therefore belongs in the loop, where the match result is available.

I deliver the result through a nullable property, onBatchAppliedListener, and not through another parameter of batchAssignmentChange. A parameter placed before onComplete could break a caller that passes arguments by position, and one placed after it could break a caller that uses trailing lambda syntax. FilteredTaskListFragment calls batchAssignmentChange with just the list of changes, and that call stays valid. Changing the Int that onComplete receives would be an incompatible change, so I leave that argument alone.

The counts describe changes, not distinct assignments. An assignment that is added and then updated in the same batch contributes one to insertedCount and one to updatedCount, and one that is added and then removed contributes one to insertedCount and one to removedCount. Collapsing such pairs would require tracking references across the loop and deciding what each combination means. Counting applied changes is simple to state, and the documentation of BatchChangeSummary says it explicitly.

For the upsert I do not increment a counter inside the lambda passed to setItem. If the base class ever runs that lambda for more than one matching item, one change would be counted several times. Instead the lambda records whether existing was non-null in a local matched flag, and exactly one counter goes up after setItem returns. The item that the lambda builds is the same as before: the updated copy, or a copy of the incoming item, with the click listener set.

Removal needs similar care, because removeItem is called only for its effect here and I do not want to rely on a return value that I would have to check first. The predicate already sees every candidate it is asked about, so it can set matched when the comparison is true and still return that same comparison. The flag never goes back to false within a change, so it does not matter how many further items are tested or whether the predicate runs twice. A removal that finds nothing leaves removedCount untouched.

Changes that do nothing stay uncounted. An ITEM_ADDED or ITEM_UPDATED change with a null dataItem is skipped by the let, so none of its counting runs, and the else branch remains empty. An empty batch still reaches notifyDataChanged today, so the listener is called for it too, with three zeros. I add hasChanges to the summary so that a screen can ignore such a batch without comparing every count itself.

The three counters are local to the launched block, so two batches cannot mix their numbers. I build the immutable summary before calling notifyDataChanged, which means that the block running on onCompleteDispatcher captures a finished value and not variables that the loop has modified. The listener runs before onComplete, because onComplete is free to do longer work of its own and the summary should not have to wait for it. Since the listener is null unless someone sets it, onComplete is otherwise invoked with itemCount exactly as before.

There is one difference between the two numbers that a screen has to keep in mind. The summary counts changes to the stored assignments, while itemCount probably reflects the rows left after filtering. An inserted assignment that the current filter hides would then raise insertedCount without raising itemCount. I regard that as the right behaviour for a description of the batch, and the documentation on the property states that the counts ignore any filter.

A test should pin down the mixed case above: one matching update, one update without a match, and one removal without a match must give 1 inserted, 1 updated and 0 removed. It should also cover an added change with a null dataItem, an empty batch, and an assignment that is added and removed in the same batch. Finally, it should check that both callbacks run on the dispatcher that was passed in, that the summary arrives first, and that a batch without a listener still hands the item count to onComplete.

@@ -36,6 +36,13 @@
      */
     val LOGS_DATA_TAG = "flexkeeping log ASSIGNMENTS ADAPTER DATA LOGS,"
 
+    /**
+     * Optional listener that is told what each batch passed to batchAssignmentChange did to the
+     * stored assignments, regardless of any filter. It is called once per batch, also when the
+     * batch changed nothing, on the batch's onCompleteDispatcher and just before its onComplete.
+     */
+    var onBatchAppliedListener: ((summary: BatchChangeSummary) -> Unit)? = null
+
     override fun getViewHolder(view: View, viewType: Int) = AssignmentViewHolder(view)
 
     /**
@@ -71,6 +78,11 @@
         // Changes are applied in list order, each passing false to the base call, and a single
         // notifyDataChanged follows the whole loop.
         dispatcher.launchOn {
+            // Each change raises at most one of these, and a change without effect raises none.
+            var insertedCount = 0
+            var updatedCount = 0
+            var removedCount = 0
+
             dataItemChanges.forEach { change ->
                 if (sharedPreferences.getDeveloperOptionWriteAssignmentLogs())
                     Timber.i("$LOGS_DATA_TAG change: ${change.changeType} batchAssignmentChange(): $change")
@@ -83,31 +95,47 @@
                                 setClickListener(onItemClickListener)
                             }
                         }
+                        insertedCount++
                     }
                     // This acts as an upsert. It matches on assignmentDocumentReferenceId, and if
                     // no item matches, the incoming item is inserted. A copy is updated, so the
                     // shown item differs from the new one and its row is redrawn.
                     ChangeType.ITEM_UPDATED -> change.dataItem?.let { dataItem ->
+                        var matched = false
                         setItem({
                             it?.assignmentDocumentReferenceId == dataItem.assignmentDocumentReferenceId
                         }, false) { existing ->
+                            matched = existing != null
                             ((existing?.copyDataItem() as AssignmentDataItem?)?.updateItem(dataItem) ?: dataItem.copyDataItem() as AssignmentDataItem)
                                 .apply {
                                     setClickListener(onItemClickListener)
                                 }
                         }
+                        // An update without a match has inserted the item, so it counts as such.
+                        if (matched) updatedCount++ else insertedCount++
                     }
                     // Removal matches on the change's own documentReferenceId, so it does not need
                     // dataItem to be set.
-                    ChangeType.ITEM_REMOVED -> removeItem({
-                        it?.assignmentDocumentReferenceId == change.documentReferenceId
-                    }, false)
+                    ChangeType.ITEM_REMOVED -> {
+                        var matched = false
+                        removeItem({ item ->
+                            val isMatch = item?.assignmentDocumentReferenceId == change.documentReferenceId
+                            // Only ever set to true, so testing further items cannot undo a match.
+                            if (isMatch) matched = true
+                            isMatch
+                        }, false)
+                        if (matched) removedCount++
+                    }
                     else -> { }
                 }
             }
-            // onComplete receives the item count left after the batch, on onCompleteDispatcher,
-            // which defaults to Main.
-            notifyDataChanged(onCompleteDispatcher) { onComplete?.invoke(itemCount) }
+            val summary = BatchChangeSummary(insertedCount, updatedCount, removedCount)
+            // onBatchAppliedListener receives the summary first. onComplete then receives the item
+            // count left after the batch. Both run on onCompleteDispatcher, which defaults to Main.
+            notifyDataChanged(onCompleteDispatcher) {
+                onBatchAppliedListener?.invoke(summary)
+                onComplete?.invoke(itemCount)
+            }
         }
     }
 
@@ -132,4 +160,22 @@
     fun updateSortComparator() {
         sortComparator = AssignmentsPresenter.getSortComparator()
     }
+
+    /**
+     * What one batch of changes did to the stored assignments. The counts are numbers of applied
+     * changes, not of distinct assignments, so an assignment that is added and then removed in the
+     * same batch is counted once as inserted and once as removed.
+     */
+    data class BatchChangeSummary(
+        /** Added changes, plus updated changes that matched no stored assignment. */
+        val insertedCount: Int,
+        /** Updated changes that matched a stored assignment. */
+        val updatedCount: Int,
+        /** Removed changes that matched a stored assignment. */
+        val removedCount: Int,
+    ) {
+        /** False when the batch was empty or none of its changes had an effect. */
+        val hasChanges: Boolean
+            get() = insertedCount > 0 || updatedCount > 0 || removedCount > 0
+    }
 }
